A urinalysis record that was never given any measurements cannot easily be told apart from one that was, because unset numbers are 0 and unset texts are null. Callers should be able to ask the record whether it holds any result, so empty records can be skipped.

A record made through the public constructor starts with every number at 0 and every string at null, and nothing on it says whether a measurement has arrived since. The getters just hand back the field, so getSg returns 0.0 on an untouched record. Anyone who wants to skip empty records has to read each result separately and know which defaults mean "nothing here". The app turns a JSON array into a list of these beans and also sets device and time values on them, so a record with its identifying data filled and no results at all is probably a case that can occur.

I want the answer to come from the results alone: acr, sg, cr, ma and ph as numbers, bld and pro as texts. The profile id, device identifiers, measurement time and data source describe where a record comes from, so they must not make it count as filled. I compute the answer from the current values instead of keeping a flag in the setters. A flag would be wrong for any record populated without going through them, and it would be one more piece of state to carry along. The method goes on the class only, without an override, because extending the interface would probably force a change on any other implementer.

Take a fresh record on which only setMeasure_time(1000L) is called. Today a caller sees getSg() give 0.0 and has to go on checking the rest; with the new method the record answers false. After setSg(1.02) it answers true. An empty string in bld or pro counts as no result, while any non-empty text counts, including one that reports a negative finding.

One limit remains: a record whose only results are genuine zeros, say ma set to 0 and nothing else, also answers false, since the stored values are identical to the defaults. I state that in the comment so that nobody reads more into the answer. Tests should pin down the fresh record, each of the seven results set alone, empty texts, and a record with only identifying data. The constructor's comment is the natural place to mention what a new record answers.

@@ -96,6 +96,22 @@
     @Override
     public double getSg() {
         return sg;
+    }
+
+    /**
+     * Tells whether any result is filled in: a number other than 0 in acr, sg, cr, ma or ph, or a
+     * non-empty text in bld or pro. The profile id, device identifiers, measurement time and data
+     * source do not count. A record whose only results are real zeros looks like an unfilled one
+     * and also gives false.
+     */
+    public boolean hasResults() {
+        return acr != 0
+                || sg != 0
+                || cr != 0
+                || ma != 0
+                || ph != 0
+                || (bld != null && !bld.isEmpty())
+                || (pro != null && !pro.isEmpty());
     }
 
     @Override
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Numbers start at 0 and strings at null until the setters run.
+     * Numbers start at 0 and strings at null until the setters run, so hasResults gives false on
+     * a new record.
      */
     public UrinalysisBeanImpl() {
     }
